When the knowledge info behind the comment screen fails to load, the user is stuck. The load failure shows a message with no text, and every submit afterwards only says the info is missing. The only way out is to leave the screen and type the comment again.

Please let the user load the info again from this screen, both when the load fails and when they submit without it, keeping what they typed. The network error message should stay, as should the current message while a load is still running. Reloading must not send the comment by itself.

The comment cannot be built without the knowledge info. In getCondition, a null knowledgeInfo leads to the toast 未取得知识信息，无法评论 and a null return. The field is filled only by the GETKNOWLEDGEINFO_SUCCESS case, which takes the object out of the message. So if that one message never arrives, every later submit ends in the same refusal, and nothing in that branch asks for the info again.

The failure itself is also badly reported. The comment above the -10 case says that GetKnowledgeInfoRequest sends this code with no obj when loading fails, while CommentRequest sends it with the server's Msg. The case casts msg.obj to a String and passes it to Toast.makeText either way. For a failed load that means a toast with null text, so the user sees something blank and learns nothing about what went wrong or what to do next.

The cause of both problems is that one handler answers two different questions. When -10 arrives there, the code alone does not say which request failed. A reload prompt belongs only to the load, because a rejected comment needs the server's own text and nothing else. Before I can offer anything useful on failure, I have to know whose failure it is.

One way is to test knowledgeInfo for null inside the shared handler, since a comment is only sent once the info is there. That would mostly work, but it leaves the meaning of a reply resting on an indirect argument. The request constructor already takes the handler as a parameter, so giving the load its own infoHandler is the more direct route. The existing handler keeps its name and its comment cases, and loses only the success case that no longer reaches it.

I also need to tell a load that is still running from one that has ended without result. Both leave knowledgeInfo null, but offering a reload during a running load would start a second request for no reason. A boolean mInfoLoading covers this: sendKnowledgeInfoRequest sets it to true just before starting, and infoHandler sets it to false on any reply. Asking whether a load is running, instead of whether one has failed, also covers a success message that carries a null object, because a submit then still leads to the reload offer.

Take a load that fails with -10 and no obj. Under the present lines, ms is null, a blank toast appears, and a later submit with the text "good" gives the refusal toast and a null condition, however often it is repeated. Under the new lines, the same message ends in a dialog asking 知识信息加载失败，是否重新加载？ with a reload button and a cancel button. If the user cancels and then submits "good", mInfoLoading is false and knowledgeInfo is null, so the same dialog comes up again instead of the dead end.

Now take a submit while the first load is still on its way, which is probably possible if the user can close the progress display. Here knowledgeInfo is null and mInfoLoading is true, so getCondition shows 未取得知识信息，无法评论 exactly as it does now and returns null. When the success message comes in afterwards, the field is set and the next submit can go on past this check. Nothing changes for a user whose load simply takes a moment.

For a network failure, code -18, I keep a toast with R.string.error_network and then show the dialog. The two say different things: the toast gives the reason, the dialog offers the way forward. For -10 there is no reason to display, so the dialog stands alone. I leave the codes themselves as they are, since they come from the request classes and are not for this class to redefine.

I considered reloading automatically on failure or on submit. On a dead connection a silent loop would keep failing, and a submit that quietly turns into a load would leave the user wondering whether the comment had gone out. A question with a button keeps the user in control. For the same reason a successful reload only sets knowledgeInfo and does not send the comment; the user presses submit again when ready. The dialog never touches the reply box, so the typed text stays in place.

The dialog brings a lifecycle risk that a toast does not have. The reply may arrive after the user has left, and showing an AlertDialog on a finished activity can throw because its window is gone. So showReloadDialog returns early when the fragment is no longer added or mActivity is finishing. An activity destroyed for a configuration change is not necessarily finishing, and that is why isAdded is checked as well and not just isFinishing.

The opposite order matters too: the dialog may be open when the view is torn down. I keep it in mReloadDialog and dismiss it in onDestroyView, then clear the field and call the super method. Without this, a rotation with the question on screen would leak the window. Before any failure the field is null, so the ordinary path through onDestroyView does nothing extra.

The reload button calls sendKnowledgeInfoRequest and then iniProgress. Since infoHandler dismisses progress on every outcome, the reload needs it in place again, and iniProgress is probably what both creates and shows it; that is worth checking in the base class. The request reuses the id and viewUrl fields, so the second attempt asks for the same item as the first. If it fails as well, the flag is cleared again and the dialog returns.

For the rest of the program little moves. The activity creates this fragment with new CommentFragment() and no arguments, and that still holds, as I add no constructor. getCondition stays public and still returns null when the info is missing, so a null result keeps its meaning; only what the user sees in the failed case differs. Two comments become false with the split, the class header about one handler for both requests and the note on -10, so both have to be reworded.

A test should pin down the distinction between the states. After a -10 to infoHandler, a submit with text should show the dialog and send nothing; before any reply, the same submit should give the old toast and no dialog. A reload followed by success should leave the typed text alone and let the next submit past the missing-info check. A -10 with a server text sent to handler should still show that text and never the reload question. Finally, a failure delivered after the fragment is detached should show no dialog and throw nothing from showReloadDialog.

@@ -2,12 +2,15 @@
  * Lets the user rate and comment on a knowledge item. On creation it reads SourceType, viewUrl and
  * id from the activity's intent and starts GetKnowledgeInfoRequest; the loaded KnowledgeInfo
  * supplies most fields of the comment. The submit menu item builds the comment JSON in
- * getCondition and sends it with CommentRequest. One handler receives the replies to both
- * requests, so -10 can mean either a failed load or a rejected comment.
+ * getCondition and sends it with CommentRequest. Each request has its own handler: infoHandler
+ * receives the replies to the load and offers to repeat it when it fails, and handler receives
+ * the replies to the comment.
  */
 package com.dradador.module.common.publishcomment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,13 @@
 	private String id;
 	private KnowledgeInfo knowledgeInfo;
 
+	/**
+	 * True from the start of a knowledge info request until its reply; it tells a load that is
+	 * still running from one that has ended without result.
+	 */
+	private boolean mInfoLoading;
+	private AlertDialog mReloadDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -80,20 +90,58 @@
 
 	private void sendKnowledgeInfoRequest(){
 		
-		GetKnowledgeInfoRequest request = new GetKnowledgeInfoRequest(id, viewUrl, handler);
-
+		GetKnowledgeInfoRequest request = new GetKnowledgeInfoRequest(id, viewUrl, infoHandler);
+
+		mInfoLoading = true;
 		request.start();
 	}
+
+	/**
+	 * 知识信息加载失败时，询问用户是否重新加载
+	 */
+	private void showReloadDialog()
+	{
+		// The reply may arrive after the screen has gone, and a dialog needs a live window.
+		if (!isAdded() || mActivity.isFinishing())
+		{
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("知识信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendKnowledgeInfoRequest();
+						iniProgress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mReloadDialog != null)
+		{
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler()
+	private Handler infoHandler = new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			mInfoLoading = false;
 			switch (msg.what)
 			{
-			
 			// Only after this message is knowledgeInfo set; until then getCondition refuses to
 			// submit.
 			case GetKnowledgeInfoRequest.GETKNOWLEDGEINFO_SUCCESS:
@@ -101,6 +149,31 @@
 				progress.dismiss();
 				break;
 
+			// This failure carries no text, so the dialog alone informs the user.
+			case -10:
+				progress.dismiss();
+				showReloadDialog();
+				break;
+			// 网络错误
+			case -18:
+				Toast.makeText(mActivity, R.string.error_network, Toast.LENGTH_SHORT).show();
+				progress.dismiss();
+				showReloadDialog();
+				break;
+			}
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	Handler handler = new Handler()
+	{
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+			
 			// 评论提交成功
 			case 10:
 				// This comes from CommentRequest: obj is the server's Msg, and the screen closes
@@ -110,8 +183,7 @@
 				mActivity.finish();
 				break;
 
-			// CommentRequest sends this with the server's Msg when Result is not "1";
-			// GetKnowledgeInfoRequest sends it with no obj when loading fails.
+			// CommentRequest sends this with the server's Msg when Result is not "1".
 			case -10:
 				String ms = (String) msg.obj;
 				Toast.makeText(mActivity, ms, Toast.LENGTH_LONG).show();
@@ -204,7 +276,14 @@
 		// The knowledge info request has not answered yet or has failed.
 		if (knowledgeInfo == null)
 		{
-			Toast.makeText(mActivity, "未取得知识信息，无法评论", Toast.LENGTH_LONG).show();
+			if (mInfoLoading)
+			{
+				Toast.makeText(mActivity, "未取得知识信息，无法评论", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				showReloadDialog();
+			}
 			return null;
 		}
 		try
